The selection screens can switch one league, market or bookmaker on or off, but these settings only accept a whole comma-separated string per list. Toggling a single id today means editing the list returned by the getter by hand. That gets duplicates wrong: ids loaded from the server keep repeats, and a plain removal drops only the first copy. Each of the three id lists should have a simple way to select or deselect one id. Deselecting should remove every copy, and the result should say whether the id ends up selected. Empty ids, and ids that would break the comma-joined parameters, should be ignored.

The class holds three id lists: contest groups, markets and bookmakers. It only changes them through setContestGroupIds, setMarketids and setBookmakerIds. Each of these builds a fresh ArrayList and fills it through addObjects, which splits the incoming string on commas. The getters hand back the live list, and getContestGroupParams, getMarketParams and getBookmakersParams join it back with commas for the request body. Nothing in between lets a caller flip one id. So a caller that reacts to a single checkbox has two choices. It can rebuild the whole string and call the setter, or it can reach into the returned list and mutate it.

Mutating the returned list is where things go wrong. addObjects keeps duplicates, so a server string such as "3,7,3" becomes ["3", "7", "3"]. A caller that deselects "3" with a plain remove takes out only the first entry and is left with ["7", "3"]. The league still counts as selected. getContestGroupParams still sends "7,3", and the count shown on the settings screen still includes it. Rebuilding the string avoids that, but every call site then reimplements the join and split. That logic belongs in this class, next to convertArrayListToString and addObjects.

I want one public toggle per list, each delegating to a private helper that works on a given ArrayList. This mirrors how addObjects already takes the target list as a parameter. The helper looks for the id in the list. If it is there, it removes every copy and reports false, meaning the id is not selected any more. If it is absent, it appends the id once and reports true. Returning the new state lets the fragment set its checkbox straight from the answer and avoids a separate lookup. I considered a pair of add and remove methods per list, but that doubles the public surface. The UI action is a toggle anyway.

Removing every copy uses a loop on ArrayList.remove(Object), which returns true while it still finds a match. That is simpler than removeIf and behaves the same on the platform's older Java level. Appending goes to the end, so the order of the other ids is unchanged. The Params strings then list the existing ids first and the new one last.

Some input must be refused. A null id, or an empty one, should do nothing and report false; addObjects treats an empty string as no items, so an empty entry has no meaning here. An id that contains a comma is the sneakier case. If "3,7" were stored as one element, getContestGroupParams would send "3,7", and the next setContestGroupIds from saved or server data would split it into two ids. That quietly changes the selection. So the helper ignores such an id and reports false. A null list is also ignored, matching the guard at the top of addObjects, although the constructor always creates the lists.

Two examples show the difference. With contest groups loaded from "3,7,3", toggling "3" leaves ["7"], getContestGroupParams gives "7", and the call returns false. Today the nearest equivalent, a remove on the list from getContestGroupIds, leaves ["7", "3"] and "7,3". Starting from ["7"], toggling "5" gives ["7", "5"] and "7,5" and returns true. Toggling "5" again brings back "7".

Existing behaviour stays as it is. The setters still replace the whole list, the getters still return the live list, and the Params getters and the JSON keys built from them do not change. The constructor defaults are untouched. The settings service builds these objects from strings and serialises them through the Params getters, so it keeps working without change. The fragments can switch to the toggles one at a time.

A test should load "3,7,3" through setContestGroupIds and toggle "3", checking that the list is ["7"] and the result is false. It should toggle a new id and check it is appended last with a true result. It should toggle it again and check the list returns to its previous contents. It should also pass null, "" and "1,2" and confirm each returns false and leaves the list untouched. The same checks should run once against the market and bookmaker toggles, to prove each one uses its own list.

@@ -70,6 +70,14 @@
         addObjects(p_contestGroupIds, m_contestGroupIds);
     }
 
+    /**
+     * Selects the contest group if it is not in the list yet, otherwise deselects it. Returns
+     * true when the id is selected afterwards.
+     */
+    public boolean toggleContestGroupId(String p_contestGroupId) {
+        return toggleItem(p_contestGroupId, m_contestGroupIds);
+    }
+
     public ArrayList<String> getMarketids() {
         return m_marketids;
     }
@@ -83,6 +91,13 @@
         addObjects(p_marketids, m_marketids);
     }
 
+    /**
+     * Same as toggleContestGroupId, for the market list.
+     */
+    public boolean toggleMarketId(String p_marketId) {
+        return toggleItem(p_marketId, m_marketids);
+    }
+
     public int getFromProbability() {
         return fromProbability;
     }
@@ -126,6 +141,13 @@
     public void setBookmakerIds(String p_bookmakerIds) {
         m_bookmakerIds = new ArrayList<>();
         addObjects(p_bookmakerIds, m_bookmakerIds);
+    }
+
+    /**
+     * Same as toggleContestGroupId, for the bookmaker list.
+     */
+    public boolean toggleBookmakerId(String p_bookmakerId) {
+        return toggleItem(p_bookmakerId, m_bookmakerIds);
     }
 
     /**
@@ -143,6 +165,29 @@
     }
 
     /**
+     * A null list, a null or empty id, or an id containing a comma is ignored and reported as not
+     * selected; a comma would split the id in two once the list goes through the Params getters.
+     * Deselecting removes every copy, because addObjects keeps duplicates. A new id is appended.
+     */
+    private boolean toggleItem(String item, ArrayList<String> allItems) {
+        if (allItems == null || item == null)
+            return false;
+
+        if (item.equals("") || item.contains(","))
+            return false;
+
+        if (allItems.contains(item)) {
+            while (allItems.remove(item)) {
+                // keep going until no copy is left
+            }
+            return false;
+        }
+
+        allItems.add(item);
+        return true;
+    }
+
+    /**
      * A null target list is ignored. entries must be non-null because equals is called on it.
      */
     private void addObjects(String entries, ArrayList<String> allItems) {
